When GPS is off, LocationHelper shows a dialog that sends the user to the system location settings, and the request then goes dead. Even if the user turns GPS on and comes back, no position is fetched, and the caller's callback hears nothing, so the screen waits until something asks again.

Returning from those settings should finish the pending request. If GPS is now on, locating should start as it normally does. If GPS is still off, the caller should be told that the location is unavailable. A request that has been stopped or replaced in the meantime must stay silent.

The gap starts in onPermissionResult. Once all permissions are granted, it asks the LocationManager whether GPS_PROVIDER is enabled. If it is, callback.start() runs and startLocation() follows. If it is not, showGpsDialog() is called and the method ends. From then on the request depends entirely on the dialog, and the dialog does only one thing on confirm: it launches ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 4.

Nothing in the helper follows up on that launch. The result of code 4 goes to the activity's own onActivityResult, which this helper does not receive. The callback is stored and the activity is still referenced, so everything needed to go on is in place, but no event triggers the second check. That missing event is the whole cause. The provider check and the start sequence are both fine as they are.

Take a request with both permissions granted and GPS off, where the user confirms and switches GPS on. Today isProviderEnabled gives false, the dialog appears, the settings open, and the user comes back to a screen whose callback has received zero calls. With the new behaviour, the return triggers a fresh check that gives true, so callback.start() is called once and startLocation() runs, exactly as if GPS had been on from the beginning.

Now take the same request, but the user looks at the settings and returns without changing anything. Today that also gives zero calls, so a caller cannot tell it apart from a user who is still in the settings. With the new behaviour the second check gives false and callback.onLocationUnavailable() is called once. I prefer that to showing the dialog again, because a user who has just declined in the settings would otherwise be caught in a loop. A caller that wants another try can simply request again.

The obvious alternative is to have each activity handle request code 4 and call requestLocation again. That spreads knowledge of a private number over every screen that needs a position, and a screen that forgets it keeps the bug. Two driver activities already go through getInstance() for this, so the repair belongs in the shared helper, where the dialog and the launch live.

To learn about the return, I use Application.ActivityLifecycleCallbacks. It is part of the platform, works for any activity and asks nothing of the callers. SettingsWatcher reacts to onActivityResumed, but only when the resumed activity is the one held in activityRef, so another screen resuming has no effect. The user has to tap a button in the activity's dialog to get to the settings, which means the activity is already resumed when the watcher is registered. The next resume of that activity is therefore the return. Registration comes after startActivityForResult, so if that call throws, no watcher is left behind.

A second route would be to listen for provider changes and start as soon as GPS comes on. That would start locating while the user is still in the settings, and it would never report the case where GPS stays off. Checking once on return covers both outcomes with a single event.

The helper is a shared instance, so stale requests need care. requestLocation clears any existing watcher before it stores the new callback, which means a return from the settings can never be credited to a request that has been replaced. stopLocation clears the watcher too. Without that, a caller that had already stopped could leave the watcher registered for nobody.

There is one more window: the dialog may still be open when the request is stopped or replaced. No watcher exists at that point, so clearing it does not help. For that reason showGpsDialog takes the callback it was opened for, and watchSettings compares it by identity with the stored one, along with the activity. If either differs, the settings still open as they do today, but nothing is resumed afterwards. A caller that passes the very same callback object for its second request counts as the same request here, which seems harmless.

The helper deliberately keeps only a weak reference to the activity, and I do not want the watcher to undermine that. SettingsWatcher therefore holds the Application and compares against activityRef instead of keeping the activity itself. It also unregisters when that activity is destroyed, for instance if the system recreates the screen while the settings are in front. The new activity instance then has to make its own request, as it must today.

Order matters inside onActivityResumed. The watcher is cleared first and the outcome is delivered second. If a caller reacts to onLocationUnavailable by calling requestLocation straight away, that new request must not have its own state wiped by cleanup from the old one. Clearing first also guarantees that each trip to the settings is answered at most once.

An activity may already handle code 4 itself by requesting again; that still has to be checked. It should be safe either way, because onActivityResult is delivered before the resume, so the new requestLocation call clears the watcher and only that request proceeds. A screen that calls stopLocation when it is merely paused or stopped would cancel the wait and see today's behaviour. Whether either activity does so is also worth checking.

The provider check is now needed in two places, so it moves into isGpsEnabled, which asks the same question of the same GPS_PROVIDER. Network-only location therefore still leads to the dialog, and after the return it counts as unavailable. I leave that policy alone. I also leave alone the case where the user closes the dialog without confirming: the request stays unanswered there, since onConfirm is the only listener method I can rely on. The class comment needs a sentence about the second check, because it currently describes the dialog as the end of that path.

Tests should pin down the sequence of callback calls. With GPS off at first and on at the return, start() fires once and onLocationUnavailable does not come from the settings check. With GPS off both times, only onLocationUnavailable fires, once, and a further resume adds nothing. After stopLocation, or after a second requestLocation, the first callback receives nothing on return. Resuming a different activity should leave the wait in place, and destroying the requesting activity should end it.

@@ -2,16 +2,21 @@
  * Wraps the Baidu LocationClient to get a single position fix with address. requestLocation stores
  * the callback and a weak activity reference, then asks for the location permissions. If they are
  * denied, it reports that; if the GPS provider is off, it shows a settings dialog; otherwise it
- * calls start() and starts the client. The client reports back to onReceiveLocation on this same
- * object, which forwards the city, address and coordinates, or reports that no location is
- * available. stopLocation tears down the client and clears the callback.
+ * calls start() and starts the client. When the user comes back from the settings, the provider is
+ * checked again, and the request either goes on in the same way or is reported as unavailable. The
+ * client reports back to onReceiveLocation on this same object, which forwards the city, address
+ * and coordinates, or reports that no location is available. stopLocation tears down the client,
+ * stops waiting for the settings and clears the callback.
  */
 package app.location
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.permission.PermissionRequester
@@ -52,6 +57,12 @@
 
     private var locationOption: LocationClientOption? = null
     var callback: LocationCallback? = null
+
+    /**
+     * Registered while the user is in the location settings opened from the GPS dialog, and null
+     * at all other times.
+     */
+    private var settingsWatcher: SettingsWatcher? = null
 
     val permissions = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,7 +92,11 @@
             return locationOption!!
         }
 
-    private fun showGpsDialog() {
+    /**
+     * The callback identifies the request that the dialog belongs to, because the request may be
+     * stopped or replaced while the dialog is still open.
+     */
+    private fun showGpsDialog(callback: LocationCallback) {
         val activity = activityRef?.get() ?: return
         SystemDialog(activity)
             .setTitleText("提示")
@@ -93,8 +108,82 @@
                 override fun onConfirm() {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     activity.startActivityForResult(intent, 4)
+                    // Registered after the launch, so a failed launch leaves no watcher behind.
+                    watchSettings(activity, callback)
                 }
             }).show()
+    }
+
+    /**
+     * Only the GPS provider is checked, so network-only location counts as disabled.
+     */
+    private fun isGpsEnabled(context: Context): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Waits for the activity to come back from the location settings. A request that was stopped
+     * or replaced while its dialog was open is not picked up again.
+     */
+    private fun watchSettings(activity: FragmentActivity, callback: LocationCallback) {
+        if (this.callback !== callback || activityRef?.get() !== activity) return
+        clearSettingsWatcher()
+        val watcher = SettingsWatcher(activity.application)
+        settingsWatcher = watcher
+        watcher.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun clearSettingsWatcher() {
+        settingsWatcher?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = null
+    }
+
+    /**
+     * Finishes the request that the GPS dialog interrupted. The dialog is not shown a second time;
+     * if GPS is still off, the caller decides whether to ask again.
+     */
+    private fun onSettingsReturn(activity: Activity) {
+        val callback = this.callback ?: return
+        if (isGpsEnabled(activity)) {
+            callback.start()
+            startLocation()
+        } else {
+            callback.onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Notices when the requesting activity resumes after the location settings. It listens through
+     * the application because onActivityResult only reaches the activity, not this helper.
+     */
+    private inner class SettingsWatcher(
+        val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== activityRef?.get()) return
+            // Cleared first, because the callback may make a new request right away.
+            clearSettingsWatcher()
+            onSettingsReturn(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity never resumes, so there is nothing left to wait for.
+            if (activity === activityRef?.get()) {
+                clearSettingsWatcher()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun startLocation() {
@@ -121,7 +210,10 @@
      * 执行定位
      */
     fun requestLocation(context: FragmentActivity, callback: LocationCallback) {
-        // Kept in a field because onReceiveLocation, which runs later, reads it from there.
+        // A new request replaces one that still waits for the user to return from the settings.
+        clearSettingsWatcher()
+        // Kept in a field because onReceiveLocation and onSettingsReturn, which run later, read it
+        // from there.
         this.callback = callback // 保存回调以便后续使用
         activityRef = WeakReference<FragmentActivity>(context)
         // 调用 PermissionRequester 请求权限
@@ -136,14 +228,12 @@
      */
     private fun onPermissionResult(context: FragmentActivity, callback: LocationCallback, allGranted: Boolean, success: List<String>, denied: List<String>) {
         if (allGranted) {
-            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is checked, so network-only location still leads to the
-            // dialog.
-            if ((lm.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+            if (isGpsEnabled(context)) {
                 callback.start()
                 startLocation()
             } else {
-                showGpsDialog()
+                // The request goes on in onSettingsReturn if the user opens the settings.
+                showGpsDialog(callback)
             }
         } else {
             callback.onDenied()
@@ -160,6 +250,8 @@
             stop()
             locationClient = null
         }
+        // A later return from the settings must not start a client for a stopped request.
+        clearSettingsWatcher()
         // With the callback cleared, a result that arrives late is dropped by the null check in
         // onReceiveLocation.
         callback = null
